The V003 response hands each stock's mention count over only as the raw text from the wire. A screen that wants to show how heavily a stock is mentioned compared with the rest of the list has to convert, add up and divide for itself. Please have the parsed response also offer each row's mention count as a number, the sum of those counts over the list, and each row's percentage of that sum. A missing, unreadable or negative count should count as zero, and a list without mentions should give zero percentages. Everything the response offers today must stay as it is.

A parsed V003 response carries listCnt, the rowList and, per row, the wire fields copied one after another. The mention count is useCnt, a String whose comment reads 언급 횟수, sitting between seqNo and code. Nothing on the response says how many mentions the list holds in total, and nothing on a row says what part of that total it makes up. The numbers needed for that are all there once parse has filled rowList, but only as text.

That text is enough for a screen that prints the count and no more. The search screen does this today: it passes useCnt through a zero-stripping formatter and shows the result. As soon as a screen wants a bar, a weight or a percentage, it has to turn every useCnt into a number, decide what a bad value means, and guard the division. Those decisions belong with the decoder, because it knows what the field is and has every row at hand.

I want three values: a numeric count per row, the sum on the response, and the share per row. useCntValue and useRatio go next to useCnt in RowData, and totalUseCnt goes next to rowList. They are plain public fields because that is how this class already exposes everything. Getters that recompute on demand would be the alternative, but a row does not know its siblings, so a getter for the share would need the total passed in, which puts the work back on the caller.

The share cannot be settled while rows are still being added, since the divisor is known only after the last one. So the work happens once the loop has finished, in a private method, fillUseRatio, that makes two passes: the first converts and sums, the second divides. Keeping it out of the loop also leaves the copying of the wire fields exactly as it is. The sum runs over rowList itself and not over listCnt, so the percentages always refer to rows that a caller can actually reach.

Take three rows whose useCnt values are "000012", "000006" and "000002". Today the caller gets those three strings and nothing else. With the change the strings are still there, useCntValue is 12, 6 and 2, totalUseCnt is 20, and useRatio is 60, 30 and 10. The ratio is a percentage from 0 to 100, not a fraction, and I say so in the field comment because a float named ratio could be read either way.

Bad input needs a firm rule. I do not want a malformed mention count to make parse throw where it merely copies the text now, because that would lose a whole list over one derived figure. A null, a blank or any other text that does not convert therefore becomes 0, and a negative number is raised to 0 so that no share can fall below zero or go past 100. With "000003", six blanks and "000001", the values are 3, 0 and 1, the total is 4, and the shares are 75, 0 and 25. The blank row keeps its text in useCnt, so a caller can still tell a blank from a real zero. I could use the integer helper in CResUtil, but how it treats bad text would still have to be checked, and a small local conversion makes the rule plain.

The other edge is a list in which every count comes out as 0. Dividing a float zero by zero would not throw; it would give NaN, which then travels quietly into a layout or a format call. The method stores the total and returns before the second pass, so every useRatio keeps its initial 0. An empty rowList takes the same way out.

Overflow is not a concern. The field is 6 wide, so a row adds at most 999999, and with no more than 99 rows the sum stays at or below 98999901, well inside an int. I keep that arithmetic in a comment, since it depends on the field widths and would need another look if those grew.

Existing users should notice nothing. The order and content of rowList, listCnt and the String fields are untouched, and the search screen, which walks by listCnt and reads the String fields, keeps working as before. Two comments do need care. The one at the top describes what parse does and should mention the sum, and the one on RowData says its shape equals that of the deep-analysis row type, which from now on holds for the wire fields only.

A test should feed a body with a few known counts and pin down the total, each numeric count and each share, with a small tolerance for the float. It should also cover a blank count among good ones and a list of nothing but zeros, checking that useRatio is 0 there and not NaN, and it should assert that useCnt still holds the text it holds today.

@@ -1,7 +1,8 @@
 /*
  * Decodes the "V003" single-stock report response. parse reads a row count through the inherited
  * parse and stores it in rowCount. It then calls parseRepeat and copies the eight fields of each
- * row into a RowData in wire order.
+ * row into a RowData in wire order. Once the rows are in, it adds up their mention counts and
+ * gives each row its share of that sum.
  */
 package common.Data.Network.Res;
 
@@ -26,6 +27,10 @@
     public int listCnt = 0;
     /** 리스트 */
     public List<RowData> rowList = null;
+    /**
+     * 언급 횟수 합계. The sum of useCntValue over rowList. It stays 0 until a parse yields rows.
+     */
+    public int totalUseCnt = 0;
 
     public CTR_V003() {
         this.sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[]{1, 1});
@@ -81,6 +86,41 @@
             }
         }
 
+        this.fillUseRatio();
+    }
+
+    /**
+     * Adds up the mention counts of the rows in rowList and gives each row its share of the sum.
+     * Only rows that made it into rowList count, so listCnt plays no part here.
+     */
+    private void fillUseRatio() {
+        // useCnt is 6 wide and there are at most 99 rows, so the sum fits an int.
+        int total = 0;
+        for (RowData rowData : this.rowList) {
+            rowData.useCntValue = toUseCntValue(rowData.useCnt);
+            total += rowData.useCntValue;
+        }
+        this.totalUseCnt = total;
+
+        // Without any mentions there is nothing to share out, so every useRatio stays 0.
+        if (total == 0) return;
+
+        for (RowData rowData : this.rowList) {
+            rowData.useRatio = rowData.useCntValue * 100f / total;
+        }
+    }
+
+    /**
+     * Converts the wire text of a mention count. Missing, unreadable and negative counts give 0,
+     * so that one bad row does not cost the whole list.
+     */
+    private static int toUseCntValue(String useCnt) {
+        if (useCnt == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(useCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -94,8 +134,9 @@
     }
 
     /**
-     * This row type has the same shape as the deep-analysis row type but is declared separately,
-     * so edits to one do not carry over to the other.
+     * The wire fields of this row type have the same shape as the deep-analysis row type, but the
+     * two are declared separately, so edits to one do not carry over to the other. useCntValue and
+     * useRatio are not on the wire; they are worked out after all rows are read.
      */
     public static class RowData extends CBaseData {
 
@@ -103,6 +144,13 @@
         public String seqNo;
         /** 언급 횟수 */
         public String useCnt;
+        /** 언급 횟수 (숫자). 0 when useCnt is missing, unreadable or negative. */
+        public int useCntValue = 0;
+        /**
+         * 언급 비중 (%). The share of useCntValue in totalUseCnt, from 0 to 100. It is 0 for every
+         * row when the list has no mentions.
+         */
+        public float useRatio = 0f;
         /** 종목코드 */
         public String code;
         /** 종목명 */
